When a conversation has more pending personal messages than fit in one batch, fetching stops after the second batch. The stored notification is deleted as soon as the first follow-up request goes out, so later batches never find it. Paging should continue until the server reports no messages left.

After the loop, when `resp.getMsgLeftSize() > 0` and a key is known, the processor looks up the stored `PersonMsgNotify` for that key. It sends a `GetPersonMsgsReq` built from it and then immediately calls `notifyDao.deleteByFromUserId(key)`. The next response for the same conversation can still report messages left. The lookup then returns null, no further request is sent, and the remaining messages wait for some unrelated new push. The notification is removed while it is still needed, and it is kept only when nothing more is requested.

The fix moves the deletion to the moment the server says the conversation is drained. While `msgLeftSize` is positive, the notification is read and a follow-up request is sent, but it is left in place. When a response carrying content for that key reports zero left, the stored notification is deleted. I considered building the follow-up request from the response alone. That would need the notify key and peer id, which the response does not expose in the form the request expects. The stored notification already holds them, so keeping it alive for the duration of the paging is the simpler and safer route.

Example: a group "g1" with a stored notification, and a first response of three messages with `msgLeftSize` 5. Today a request goes out and the notification is deleted. The next response says 2 left, `getById("g1")` returns null, and those two are never fetched. With the new lines the notification survives, a second follow-up goes out, and the final response with 0 left deletes it. If the key is null (no listed tag type ever set it), nothing is looked up or deleted, as before. If a notification is missing while messages remain, nothing is sent, also as before. Each batch is confirmed before the next request is sent, so the server's left count is expected to shrink, and the loop ends.

A test should feed three successive responses for one key with left counts 5, 2 and 0. It should check that two follow-up requests are sent and that the notification is deleted only after the last response. The header comment also needs to describe when the notification is cleared.

@@ -5,7 +5,7 @@
  * rows, whose details PeerDataCallback and GroupInfoCallback fill in later. Group-exit messages
  * remove relations instead of adding one. Each message gets a ConfirmPersonMsgsReq. After the
  * loop, if the server reports messages left, the stored notification for the last message's key
- * triggers the next GetPersonMsgsReq.
+ * triggers the next GetPersonMsgsReq; once none are left, that notification is deleted.
  */
 package com.welvibex.zq.im.message;
 
@@ -222,16 +222,19 @@
 
             // Only the last message's key is used. For example, a batch of three group messages
             // with msgLeftSize 5 looks up the notification stored under that group id and requests
-            // the next batch with its notify key. It then deletes the stored notifications for
-            // that key.
-            if (resp.getMsgLeftSize() > 0 && key != null) {
-                PersonMsgNotify notify = this.notifyDao.getById(key);
-                if (notify != null) {
-                    GetPersonMsgsReq req = new GetPersonMsgsReq();
-                    req.setFrindUserId(notify.getFromUserId());
-                    req.setNotifyKey(Long.valueOf(notify.getNotifyKey()));
-                    req.setTagType(notify.getTagType());
-                    ImConnectionManager.getInstance().send(req);
+            // the next batch with its notify key. The notification is kept while messages remain,
+            // so later batches can find it, and is deleted once the server reports none left.
+            if (key != null) {
+                if (resp.getMsgLeftSize() > 0) {
+                    PersonMsgNotify notify = this.notifyDao.getById(key);
+                    if (notify != null) {
+                        GetPersonMsgsReq req = new GetPersonMsgsReq();
+                        req.setFrindUserId(notify.getFromUserId());
+                        req.setNotifyKey(Long.valueOf(notify.getNotifyKey()));
+                        req.setTagType(notify.getTagType());
+                        ImConnectionManager.getInstance().send(req);
+                    }
+                } else {
                     this.notifyDao.deleteByFromUserId(key);
                 }
             }
